The rectangle detector keeps its scaled thresholds in static fields that every call overwrites from the bitmap width. Two calls running at the same time with different widths can therefore read each other's tolerance, gap and distance limits. The guard meant to skip rescaling never takes effect. The four corner searches are also near-identical copies of the same two scans, and one of them has its loop condition on the wrong loop. I want the thresholds to belong to each call and the corner search written once. Every bitmap must still get exactly the same answer as today.

Today detectRectangle begins by computing `leftLimit` and `topLimit`. It then checks `width != lastScale` and, inside that branch, writes `tolerance`, `maxGap` and `maxDistance` into static fields, scaled by width / 72. Nothing ever assigns `lastScale`, so it stays 0. For any non-zero width the branch runs on every call, and the guard saves nothing. The real problem is that these values are process-wide. If one call works on a 72-pixel icon while another works on a 144-pixel one, the second call can set `tolerance` to 10 and `maxGap`/`maxDistance` to 8 between the first call's corner checks. The 72-pixel icon would then be judged with the wrong limits. `isEdgeValid` reads `tolerance` from the same static, so the race also reaches the per-corner check.

The fix for the thresholds is to compute them as locals at the top of each call. The 72-pixel base values move into static final fields that nothing writes. `isEdgeValid` is private, so I can give it the tolerance as a parameter without touching any caller. I keep the locals named `maxGap` and `maxDistance` so the comparison section further down reads them unchanged. There is one naming trap. That section later declares `final float ratio` inside the `if (compareCorners)` block. Java does not let an inner block redeclare a local that is still in scope from the enclosing method body, so the scale factor has to be called something else. I use `scale`.

I considered fixing `lastScale` properly by assigning it after rescaling. That would make the shared state even more clearly shared. The values are three multiplications, so caching them buys nothing, and a cache keyed on width cannot be correct across threads without locking. Computing them per call is simpler and removes `lastScale` entirely. `alphaThreshold`, `ratioLimit` and `maxRatio` are never written, so I make them final along with the base values. That way nothing static in the class is mutable.

The second half of the work is the corner search. Each corner runs a row scan and a column scan. The row scan walks rows from the top or bottom, and each row from the left or right. The column scan walks columns from the left or right, and each column from the top or bottom. The direction of both scans depends only on which corner is being searched. The first pixel whose alpha is above `alphaThreshold` must lie in that corner's region or the method returns false. Written out four times, this is about 140 lines of nested loops that differ only in loop direction and in the region bounds. The bottom-right column scan has already drifted: its `!foundRight` test sits on the inner loop. After the hit, the outer loop keeps decrementing x down to 0 and each inner loop exits at once. The result is right, but the shape differs from the other three corners. That kind of divergence is what the duplication invites.

I replace the copies with one search routine that returns the index `y * width + x` of the first opaque pixel, or -1. It is parameterised by whether the outer loop walks columns and by whether x and y run from the right and from the bottom. It maps its loop counters onto real coordinates by mirroring: `width - 1 - x` and `height - 1 - y`. It visits pixels in exactly the order the existing loops do. That matters for which pixel wins, and it also means an undersized `pixels` array fails at the same element as before. A small region test turns the index back into x and y and checks `minX <= x < maxX` and `minY <= y < maxY`. Above both sits a corner routine. It runs the row scan, then the column scan, fills `rowX`/`rowY` and `colX`/`colY` on a new EdgePoint, and calls `computeDeltas`. It returns the point only when `isEdgeValid` passes, and null otherwise. Each corner in detectRectangle then becomes a single call and a null check.

The four regions carry over exactly. Top-left is x in [0, leftLimit) and y in [0, topLimit). Top-right is x in [leftLimit, width) and y in [0, topLimit), which keeps the 7/16 split of the top corners. Bottom-left is x in [0, width / 2) and y in [height / 2, height). Bottom-right is x in [width / 2, width) and y in [height / 2, height). Integer division gives the same values as before for odd sizes, because the same expressions are used.

One behavioural detail needs thought. Today only the top-left row scan returns false when nothing opaque exists. The other seven scans simply fall through with their coordinates left at zero if they find nothing. In the new routine every scan that finds nothing rejects. These cases cannot differ in practice. Every scan visits every pixel of the bitmap before giving up, so once the top-left row scan has found an opaque pixel, every later scan will find at least that one. If the top-left row scan finds nothing, both versions return false before any other corner is searched.

I checked the degenerate sizes. With width 0 the old row scan runs no inner iterations and returns false through `!foundTop`. The new search returns -1, and the region test rejects -1 before it ever computes `index % width`, so there is no division by zero. With height 0 both versions find nothing and return false. Under the old code a zero width skipped the rescale and left the previous call's thresholds in place, while the new code computes them as 0. Neither version uses thresholds when the width is 0, because the method has already returned.

Here is a worked example: a 72 by 72 buffer with an opaque square covering x and y from 4 to 67. The scale is 1, so tolerance is 5, and maxGap and maxDistance are 4. `leftLimit` and `topLimit` are 31. The top-left row scan hits (4,4) and the column scan also hits (4,4). Top-right finds (67,4) twice, bottom-left finds (4,67), and bottom-right finds (67,67), all inside their regions. The comparisons that follow work from the same coordinates and the same limits. The outcome is therefore whatever it was before, because those comparisons are untouched.

A second example shows an early rejection. Take a 72 by 72 buffer whose only opaque pixel is at (40, 10). The top-left row scan hits it first. x = 40 is not below `leftLimit` 31, so both versions return false at that point, without looking at the other corners. For a 144-pixel buffer, `scale` is 2, which gives tolerance 10 and maxGap and maxDistance 8. The difference is that a concurrent call on a 72-pixel buffer no longer sees these values.

I also update the comments. The file header claims the thresholds are static and shared, which will no longer be true. The field comment describes fields that are rescaled in place, and it now has to describe fixed base values. The row and column notes from the four corner blocks do not disappear. The note on the unsigned alpha shift moves into the search routine. The 7/16 split note stays with the top-right call, and the half split note stays with the bottom-left call. The explanations of out-of-region hits and empty scans are gathered into one comment before the first corner and onto the corner routine.

The public surface does not change. `detectRectangle(int[], int, int)` keeps its signature and its results. EdgePoint is only constructed with its no-argument constructor, its fields are assigned and `computeDeltas` is called, exactly as the present code already does, so nothing about that class needs to change.

A test should pin down a few cases. A fully transparent buffer gives false. A buffer whose first opaque pixel for some corner lies outside that corner's region gives false. A clean square like the one above gives the same answer as before at widths 72 and 144. Running many calls on two threads with different widths should give each buffer the same answer it gets when run alone. A table of mixed shapes run through both implementations should agree on every entry, and that is the strongest check that the loop directions were mirrored correctly.

@@ -4,7 +4,8 @@
  * columns, and stores the first pixel with alpha above alphaThreshold in an EdgePoint. It rejects
  * early when that pixel lies outside the corner's region or when isEdgeValid fails on the point's
  * deltas. It then compares the corners with each other and checks the ratio of the spans. The
- * thresholds are static fields that each call rewrites from the width, so all calls share them.
+ * thresholds scale with the width and are computed into locals on every call, so concurrent calls
+ * with different widths do not disturb each other.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -12,205 +13,67 @@
     /**
      * A pixel counts as opaque when its alpha, 0 to 255, is above 100.
      */
-    private static int alphaThreshold = 100;
-    /**
-     * tolerance, maxGap and maxDistance start at their values for a 72-pixel width and are
-     * rescaled in detectRectangle.
-     */
-    private static float tolerance = 5F;
+    private static final int alphaThreshold = 100;
+    /**
+     * baseTolerance, baseMaxGap and baseMaxDistance hold the values for a 72-pixel width;
+     * detectRectangle scales them to the width it is given without changing these fields.
+     */
+    private static final float baseTolerance = 5F;
     /**
      * Largest allowed ratio between a corner's two deltas in isEdgeValid.
      */
-    private static float ratioLimit = 1.3F;
-    private static float maxGap = 4F;
-    private static float maxDistance = 4F;
+    private static final float ratioLimit = 1.3F;
+    private static final float baseMaxGap = 4F;
+    private static final float baseMaxDistance = 4F;
     /**
      * Largest allowed ratio between the horizontal and vertical spans of the whole shape.
      */
-    private static float maxRatio = 1.2f;
-    private static float lastScale = 0;
+    private static final float maxRatio = 1.2f;
 
     public static boolean detectRectangle(int[] pixels, int width, int height) {
-        boolean foundTop = false;
         // Top corners must be found within the first 7/16 of the width and height; for 72 pixels
         // that limit is 504/16 = 31. Bottom corners split at half instead.
         int leftLimit = width * 7 / 16;
         int topLimit = height * 7 / 16;
 
-        if (width != lastScale) {
-            // Scale factor relative to 72 pixels: a width of 144 gives 2, which makes tolerance 10
-            // and maxGap and maxDistance 8.
-            float ratio = ((float) width) / 72;
-            tolerance = 5F * ratio;
-            maxGap = 4F * ratio;
-            maxDistance = 4F * ratio;
-        }
-
+        // Scale factor relative to 72 pixels: a width of 144 gives 2, which makes tolerance 10
+        // and maxGap and maxDistance 8. The scaled values stay local to this call.
+        float scale = ((float) width) / 72;
+        float tolerance = baseTolerance * scale;
+        float maxGap = baseMaxGap * scale;
+        float maxDistance = baseMaxDistance * scale;
+
+        // Each corner is located by a row scan and a column scan that start from that corner. The
+        // first opaque pixel of each scan must lie in the corner's region; any other hit, a scan
+        // that finds no opaque pixel, or deltas that fail isEdgeValid end detection with false.
         //top-left
-        EdgePoint topLeftPoint = new EdgePoint();
-        for (int y = 0; y < height && !foundTop; y++) {
-            for (int x = 0; x < width; x++) {
-                // The unsigned shift isolates the alpha byte, so it stays within 0 to 255 even
-                // when the top bit is set.
-                if (pixels[y * width + x] >>> 24 > alphaThreshold) {
-                    if (x < leftLimit && y < topLimit) {
-                        topLeftPoint.rowX = x;
-                        topLeftPoint.rowY = y;
-                        foundTop = true;
-                        break;
-                    } else {
-                        // The first opaque pixel in the scan must lie in the corner's region; any
-                        // other hit ends detection with false.
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // Reached only when no pixel is above the alpha threshold, because every other outcome of
-        // the scan has already returned or set foundTop.
-        if (!foundTop) {
-            return false;
-        }
-
-        boolean foundLeft = false;
-        // Finds the leftmost opaque column; it always finds one once the row scan has found a
-        // pixel, so no not-found check follows.
-        for (int x = 0; x < width && !foundLeft; x++) {
-            for (int y = 0; y < height; y++) {
-                if (pixels[y * width + x] >>> 24 > alphaThreshold) {
-                    if (x < leftLimit && y < topLimit) {
-                        topLeftPoint.colX = x;
-                        topLeftPoint.colY = y;
-                        foundLeft = true;
-                        break;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        // computeDeltas derives the deltas from the row hit and the column hit, and isEdgeValid
-        // rejects corners whose two deltas are too uneven.
-        topLeftPoint.computeDeltas();
-        if (!isEdgeValid(topLeftPoint)) {
+        EdgePoint topLeftPoint = findCorner(pixels, width, height, false, false,
+                0, leftLimit, 0, topLimit, tolerance);
+        if (topLeftPoint == null) {
             return false;
         }
 
         //top-right
-        EdgePoint topRightPoint = new EdgePoint();
-        foundTop = false;
-        for (int y = 0; y < height && !foundTop; y++) {
-            for (int x = width - 1; x >= 0; x--) {
-                if (pixels[y * width + x] >>> 24 > alphaThreshold) {
-                    // The top-right point needs x >= leftLimit, so the top corners split the width
-                    // at 7/16 rather than at half.
-                    if (x >= leftLimit && y < topLimit) {
-                        topRightPoint.rowX = x;
-                        topRightPoint.rowY = y;
-                        foundTop = true;
-                        break;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        boolean foundRight = false;
-        for (int x = width - 1; x >= 0 && !foundRight; x--) {
-            for (int y = 0; y < height; y++) {
-                if (pixels[y * width + x] >>> 24 > alphaThreshold) {
-                    if (x >= leftLimit && y < topLimit) {
-                        topRightPoint.colX = x;
-                        topRightPoint.colY = y;
-                        foundRight = true;
-                        break;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        topRightPoint.computeDeltas();
-        if (!isEdgeValid(topRightPoint)) {
+        // The top-right point needs x >= leftLimit, so the top corners split the width at 7/16
+        // rather than at half.
+        EdgePoint topRightPoint = findCorner(pixels, width, height, true, false,
+                leftLimit, width, 0, topLimit, tolerance);
+        if (topRightPoint == null) {
             return false;
         }
         
         //bottom-left
-        EdgePoint bottomLeftPoint = new EdgePoint();
-        foundTop = false;
-        for (int y = height - 1; y >= 0 && !foundTop; y--) {
-            for (int x = 0; x < width; x++) {
-                if (pixels[y * width + x] >>> 24 > alphaThreshold) {
-                    // Bottom corners split the image at exactly half the width and height.
-                    if (x < width / 2 && y >= height / 2) {
-                        bottomLeftPoint.rowX = x;
-                        bottomLeftPoint.rowY = y;
-                        foundTop = true;
-                        break;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        foundLeft = false;
-        for (int x = 0; x < width && !foundLeft; x++) {
-            for (int y = height - 1; y >= 0; y--) {
-                if (pixels[y * width + x] >>> 24 > alphaThreshold) {
-                    if (x < width / 2 && y >= height / 2) {
-                        bottomLeftPoint.colX = x;
-                        bottomLeftPoint.colY = y;
-                        foundLeft = true;
-                        break;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        bottomLeftPoint.computeDeltas();
-        if (!isEdgeValid(bottomLeftPoint)) {
+        // Bottom corners split the image at exactly half the width and height.
+        EdgePoint bottomLeftPoint = findCorner(pixels, width, height, false, true,
+                0, width / 2, height / 2, height, tolerance);
+        if (bottomLeftPoint == null) {
             return false;
         }
         
         //bottom-right
-        EdgePoint bottomRightPoint = new EdgePoint();
-        foundTop = false;
-        for (int y = height - 1; y >= 0 && !foundTop; y--) {
-            for (int x = width - 1; x >= 0; x--) {
-                if (pixels[y * width + x] >>> 24 > alphaThreshold) {
-                    if (x >= width / 2 && y >= height / 2) {
-                        bottomRightPoint.rowX = x;
-                        bottomRightPoint.rowY = y;
-                        foundTop = true;
-                        break;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        foundRight = false;
-        for (int x = width - 1; x >= 0; x--) {
-            for (int y = height - 1; y >= 0 && !foundRight; y--) {
-                if (pixels[y * width + x] >>> 24 > alphaThreshold) {
-                    if (x >= width / 2 && y >= height / 2) {
-                        bottomRightPoint.colX = x;
-                        bottomRightPoint.colY = y;
-                        foundRight = true;
-                        break;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        bottomRightPoint.computeDeltas();
-        if (!isEdgeValid(bottomRightPoint)) {
+        EdgePoint bottomRightPoint = findCorner(pixels, width, height, true, true,
+                width / 2, width, height / 2, height, tolerance);
+        if (bottomRightPoint == null) {
             return false;
         }	
 
@@ -277,7 +140,77 @@
         return result;
     }
 
-    private static boolean isEdgeValid(EdgePoint point) {
+    /**
+     * Locates one corner of the opaque shape. The row scan walks the rows from the top or the
+     * bottom and each row from the left or the right; the column scan walks the columns from the
+     * left or the right and each column from the top or the bottom. The first opaque pixel of
+     * each scan must lie in the region minX <= x < maxX, minY <= y < maxY.
+     *
+     * @return the corner with its deltas computed, or null when a scan finds no opaque pixel,
+     *         when its first hit lies outside the region, or when isEdgeValid fails
+     */
+    private static EdgePoint findCorner(int[] pixels, int width, int height, boolean fromRight,
+            boolean fromBottom, int minX, int maxX, int minY, int maxY, float tolerance) {
+        int hit = findFirstOpaque(pixels, width, height, false, fromRight, fromBottom);
+        if (!isInRegion(hit, width, minX, maxX, minY, maxY)) {
+            return null;
+        }
+        EdgePoint point = new EdgePoint();
+        point.rowX = hit % width;
+        point.rowY = hit / width;
+
+        hit = findFirstOpaque(pixels, width, height, true, fromRight, fromBottom);
+        if (!isInRegion(hit, width, minX, maxX, minY, maxY)) {
+            return null;
+        }
+        point.colX = hit % width;
+        point.colY = hit / width;
+
+        // computeDeltas derives the deltas from the row hit and the column hit, and isEdgeValid
+        // rejects corners whose two deltas are too uneven.
+        point.computeDeltas();
+        return isEdgeValid(point, tolerance) ? point : null;
+    }
+
+    /**
+     * Returns the index y * width + x of the first pixel whose alpha is above alphaThreshold, or
+     * -1 when there is none. With byColumns false the outer loop walks the rows and the inner
+     * loop the pixels of a row; with byColumns true the outer loop walks the columns.
+     */
+    private static int findFirstOpaque(int[] pixels, int width, int height, boolean byColumns,
+            boolean fromRight, boolean fromBottom) {
+        int outerCount = byColumns ? width : height;
+        int innerCount = byColumns ? height : width;
+        for (int i = 0; i < outerCount; i++) {
+            for (int j = 0; j < innerCount; j++) {
+                int x = byColumns ? i : j;
+                int y = byColumns ? j : i;
+                if (fromRight) {
+                    x = width - 1 - x;
+                }
+                if (fromBottom) {
+                    y = height - 1 - y;
+                }
+                // The unsigned shift isolates the alpha byte, so it stays within 0 to 255 even
+                // when the top bit is set.
+                if (pixels[y * width + x] >>> 24 > alphaThreshold) {
+                    return y * width + x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInRegion(int index, int width, int minX, int maxX, int minY, int maxY) {
+        if (index < 0) {
+            return false;
+        }
+        int x = index % width;
+        int y = index / width;
+        return x >= minX && x < maxX && y >= minY && y < maxY;
+    }
+
+    private static boolean isEdgeValid(EdgePoint point, float tolerance) {
         boolean result = true;
         // Deltas that differ by less than tolerance pass outright; otherwise the larger divided by
         // the smaller must not exceed ratioLimit. With tolerance 5, deltas 30 and 25 differ by 5
